Anyone handling a push failure gets a single error code and nothing that says which area it belongs to. Deciding between "check your camera or microphone", "check your network" and "this device cannot encode" means listing individual codes in every listener. Let each push error report the general origin of the fault, while existing codes keep working unchanged, so prompts can be chosen consistently.

Today Error is a flat list of six constants: UNKNOWN, CAMERA_DOWN, MICROPHONE_DOWN, NETWORK_DOWN, NETWORK_BAD and HARDWARE_UNSUPPORT. The comments above them already sort them informally: two concern input devices, two concern the network, one concerns hardware encoding and decoding, and one is the fallback. That grouping lives only in the comments and names, though. A listener that receives the value in onError and wants one prompt per kind of fault has to restate the grouping itself, and two listeners can easily restate it differently.

I want the grouping to sit on the error code. A small ErrorSource enum with UNKNOWN, CAPTURE, NETWORK and CODEC covers what the comments describe, and each Error constant takes its source through a constructor and exposes it with getSource(). A boolean such as "is this a network error" would be smaller, but it would leave camera faults and codec faults lumped together, and those call for different advice. A switch inside Error would also work, but a constant added later could slip silently into its default branch. With a constructor argument, the compiler demands a source for every new code. I also avoid calling any code fatal or retryable, because the comments do not say whether pushing continues after a given error.

Two examples show the difference. With NETWORK_BAD, a listener currently gets just that constant and must know to treat it like NETWORK_DOWN; afterwards getSource() gives NETWORK for both. With MICROPHONE_DOWN, the listener today has to pair it with CAMERA_DOWN by hand; afterwards both answer CAPTURE, and the code itself still tells the two devices apart when a more exact message is wanted. UNKNOWN maps to ErrorSource.UNKNOWN, so getSource() always returns a real value and callers need no special case for the fallback.

Compatibility matters because this is an interface whose implementers and listeners probably live in several places. The onError signature stays as it is, so no listener has to implement anything new. The Error constants keep their names and their order, so comparisons, switches and anything relying on name or ordinal behave as before. Putting the information on the enum also means pusher implementations have nothing to supply: they keep passing the same constants. The only other thing to touch is the parameter comment on onError, which should point readers to getSource(), since that is where someone writing a listener looks first.

A test should pin down the whole mapping, one assertion per code: CAMERA_DOWN and MICROPHONE_DOWN give CAPTURE, NETWORK_DOWN and NETWORK_BAD give NETWORK, HARDWARE_UNSUPPORT gives CODEC, and UNKNOWN gives UNKNOWN. Looping over Error.values() and checking that the source is never null would additionally catch a future constant declared with a null argument, which the compiler would accept.

@@ -42,7 +42,7 @@
         /**
          * 推流错误信息
          *
-         * @param error 错误信息
+         * @param error 错误信息，故障来源见 {@link Error#getSource()}
          */
         void onError(Error error);
 
@@ -98,32 +98,60 @@
         /**
          * Used when a failure matches none of the specific codes below.
          */
-        UNKNOWN,
+        UNKNOWN(ErrorSource.UNKNOWN),
 
         /**
          * 摄像头故障
          */
-        CAMERA_DOWN,
+        CAMERA_DOWN(ErrorSource.CAPTURE),
 
         /**
          * 麦克风故障
          */
-        MICROPHONE_DOWN,
+        MICROPHONE_DOWN(ErrorSource.CAPTURE),
 
         /**
          * 推流网络不通
          */
-        NETWORK_DOWN,
+        NETWORK_DOWN(ErrorSource.NETWORK),
 
         /**
          * 当前网络状态差，上行带宽不足
          */
-        NETWORK_BAD,
+        NETWORK_BAD(ErrorSource.NETWORK),
 
         /**
          * 硬编解码硬件故障
          */
-        HARDWARE_UNSUPPORT
+        HARDWARE_UNSUPPORT(ErrorSource.CODEC);
+
+        private final ErrorSource source;
+
+        Error(ErrorSource source) {
+            this.source = source;
+        }
+
+        /**
+         * 错误对应的故障来源
+         */
+        public ErrorSource getSource() {
+            return source;
+        }
+
+    }
+
+    /**
+     * 推流错误的故障来源
+     */
+    enum ErrorSource {
+
+        UNKNOWN,//未知
+
+        CAPTURE,//摄像头、麦克风等采集设备
+
+        NETWORK,//推流网络
+
+        CODEC//硬编解码
 
     }
 
